The block size field accepts any text, but text that is not a usable number is silently sent as 10. The field then shows one thing and the request carries another. Users should see in the dialog when their text will not be used, and which value is saved instead.

The field hands its raw text to `tagSelect` on every change, and `buildSettingsBody` resolves that text with `blockSize.toIntOrNull() ?: 10`. The fallback keeps the request well formed, but nothing in the field reflects it. With "1a" in the field, the request carries 10 while the field looks perfectly normal. The user has no way to tell that what they typed was not what went out.

I want to keep accepting partial text. Rejecting every non-numeric value would make it impossible to clear the field before typing a new number, and it would also change what is sent for those inputs. Marking the field with `isError` and drawing a short line under it closes the gap without touching the request. I prefer a plain `Text` in the dialog over a call to `note`, because the mismatch lasts as long as the text does, and a callback on every keystroke would be a poor fit for that. The hint must follow the same rule as the request, so both go through one small parsing function, and the number 10 becomes a constant that the message also uses.

For "12", the body carries 12 both today and afterwards, and no hint appears. For "1a", the body carries 10 both today and afterwards, but now the field is in its error state and the line beneath it says that 10 is saved instead. The empty string and a number outside the `Int` range behave like "1a", which is why the message says "usable number" rather than "whole number". Zero and negative numbers still parse, so they are sent as typed and are not flagged; whether the server accepts them is a separate question.

The hint is derived from `numOfOption` during composition, so it needs no state of its own and disappears as soon as the text parses again. The dialog takes no new parameter, so the Java code that calls `ExampleComponents.showDialog` is unaffected. A test should pin `buildSettingsBody` to 12 for "12" and to 10 for "" and "1a", and a UI test should check that the hint is present for "1a" and absent for "12".

@@ -154,8 +154,17 @@
                     onValueChange = {
                         tagSelect(scope, selectedTags, numOfOption, isSaving, api, note, selectedTags.value, it)
                     },
-                    enabled = !isSaving.value
+                    enabled = !isSaving.value,
+                    isError = parseBlockSize(numOfOption.value) == null
                 )
+                // Shown for exactly the texts that buildSettingsBody replaces with the default.
+                if (parseBlockSize(numOfOption.value) == null) {
+                    Text(
+                        "Not a usable number, so $defaultBlockSize is saved instead",
+                        color = Palette.textPrimary,
+                        fontSize = TextSizes.body
+                    )
+                }
             }
         }
     }
@@ -199,11 +208,17 @@
     }
 }
 
-// Request body: block size (10 when not a number) and the enabled formats.
+// Sent as the block size when the field's text is not usable.
+private const val defaultBlockSize = 10
+
+// Null when the text is not an Int; the dialog's hint and the request body share this rule.
+private fun parseBlockSize(text: String): Int? = text.toIntOrNull()
+
+// Request body: block size (defaultBlockSize when not a number) and the enabled formats.
 fun buildSettingsBody(blockSize: String, formats: Map<String, Boolean>): JsonObject = buildJsonObject {
     put("params", buildJsonObject {
         // "12" gives 12, while "", "1a" or a number outside Int range gives 10.
-        put("blockSize", blockSize.toIntOrNull() ?: 10)
+        put("blockSize", parseBlockSize(blockSize) ?: defaultBlockSize)
         putJsonObject("formats") {
             // Every key is sent, false ones included, in map iteration order.
             formats.forEach { (tag, enabled) -> put(tag, enabled) }
